A drama record read from JSON takes the episode position exactly as the data gives it. A record whose "current" is 0 or negative, or higher than its "total", ends up pointing at an episode that does not exist, and that number is then used to start playback.

After parsing, the position should never be below the first episode, nor past the last one when the total is known. The order of the two keys must not matter. In-range positions, records without a usable total, the JSON key names and direct use of the public fields must stay as they are.

The record keeps two related numbers, `totalCount` under the JSON key "total" and `currentIndex` under "current". Both are public fields with a `@JSONField` annotation, so fastjson writes whatever integer it finds straight into them. The initialiser `DEFAULT_CURRENT`, which is 1, only helps when the "current" key is absent. As soon as the key is there, its value replaces the default, however odd it is.

That matters because episodes count from 1 here. The default position is 1, so 0 is not a valid episode, and a position above a known total is not one either. The loader passes `currentIndex` on as the index when it builds playback, and `DramaItem` hands the same field out to its own callers. Neither is a good place to repair the number, since each reader would need the same rule and one of them would sooner or later miss it.

Two inputs show the gap. With "total" 20 and "current" 0, the present fields end up as 20 and 0, so playback is asked for an episode before the first. With "total" 20 and "current" 25, they end up as 20 and 25. With the new behaviour the first record gets position 1 and the second gets 20, while the total stays 20 in both. A record with "total" 20 and "current" 7 gives 7 before and after.

The right moment to apply the rule is when fastjson stores the values. A correcting getter would be a smaller step, but callers read the public field directly and would go round it. It would also add a property that fastjson might serialize. Making the field private would break those callers. So I keep both fields public and of type `int`, and give fastjson setters to call instead of letting it write the fields.

Having both an annotated field and an annotated setter for one key needs care. If both are open for reading, fastjson has two candidates for the same name, and it may well pick the field, which would quietly skip the check. I therefore mark the two fields with `deserialize = false` and put the key names on `setTotalCount` and `setCurrentIndex`. Only reading is switched off on the fields. Their names "total" and "current" stay in the annotations and nothing turns serialization off, so written JSON should keep the same keys.

Key order is the subtle part. JSON objects promise no order, and fastjson may also apply properties in an order of its own. If only the setter for the position checked the range, a record with "current" 25 ahead of "total" 20 would pass, because `totalCount` is still 0 at that point. So the setter for the total checks the stored position again. In that order the position is first 25, then drops to 20 when the total arrives. In the other order it becomes 20 at once. Both routes finish at the same value.

A total of 0 cannot be read as "no episodes", because it is also what the field holds when the key is missing. The upper limit therefore applies only when the total is at least `DEFAULT_CURRENT`. With "current" 5 and no "total", the position stays 5 as it does today, and a negative total does not limit anything either. The lower limit always applies, so "current" of -3 without a total becomes 1. I leave an odd total itself as it came, since correcting it is a different question.

For a position past the end I choose the last episode and not a restart at the first. Somebody whose saved place is 25 in a drama that now reports 20 episodes has most likely watched nearly all of it, so the nearest existing episode is the smaller surprise. For a position below 1 the nearest existing episode is the first, so a single nearest-value rule covers both ends. I keep it in one private static helper that both setters use, so the two paths cannot drift apart.

Code that assigns the fields directly, such as the loader that fills a fresh record, is not affected: plain assignment never passes through the setters. That is deliberate, because the values in question come from parsed data. Callers that want the check can use the setters, which are public because fastjson has to find them. The class comment currently says that every annotated field is bound to its key, so it needs a sentence about the two keys that now go through setters.

One thing still has to be checked outside this class. If the release build shrinks or renames code, the keep rules must cover the methods of this record as well as its fields. Otherwise fastjson would find no target for the two keys and leave 0 and 1 in place. A parse test against a build with shrinking enabled would show it.

Tests should parse small JSON strings and look at the public fields. I would cover a position of 0, a negative one, one equal to the total, and one above the total with the keys in both orders. Further cases are a position without a total, which must survive, and a missing position, which must give 1. Finally, a round trip through serialization should confirm that "total" and "current" are still the keys written, and that 7 of 20 comes back as 7 of 20.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama record that fastjson fills from JSON, with each annotated field bound to the
- * JSON key named in its annotation. The static copy method makes a new record from an existing one
- * but restarts playback at the first episode.
+ * JSON key named in its annotation. The keys "total" and "current" are read through setters, which
+ * keep the position from pointing before the first episode or past the last known one. The static
+ * copy method makes a new record from an existing one but restarts playback at the first episode.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
     )
     public long scriptId;
 
-    @JSONField(name = "total")
+    /**
+     * Number of episodes; 0 means the total is not known. fastjson writes the field out under
+     * "total" but reads it through setTotalCount.
+     */
+    @JSONField(name = "total", deserialize = false)
     public int totalCount; // 总集数
 
     @JSONField(name = "status")
@@ -58,7 +63,11 @@
     public static final int DEFAULT_CURRENT = 1;
     public static final int DEFAULT_STATUS = 0;
 
-    @JSONField(name = "current")
+    /**
+     * Episode to play, counted from 1. fastjson writes the field out under "current" but reads it
+     * through setCurrentIndex. Assigning the field directly skips the range check.
+     */
+    @JSONField(name = "current", deserialize = false)
     public int currentIndex = DEFAULT_CURRENT; // 当前集数
 
     // 复制方法
@@ -80,6 +89,25 @@
         return copy;
     }
 
+    /**
+     * Called by fastjson for the key "total". JSON keys come in any order, so the position may
+     * already be set and is checked again against the new total.
+     */
+    @JSONField(name = "total")
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        this.currentIndex = clampToEpisodes(this.currentIndex, totalCount);
+    }
+
+    /**
+     * Called by fastjson for the key "current". A position outside the drama is moved to the
+     * nearest episode that exists.
+     */
+    @JSONField(name = "current")
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = clampToEpisodes(currentIndex, this.totalCount);
+    }
+
     @Override
     public String toString() {
         // Joins the labels from StringDecoder with the field values. rate and dramaData are left
@@ -95,4 +123,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the episode nearest to index. Without a usable total only the lower limit applies.
+     */
+    private static int clampToEpisodes(int index, int total) {
+        if (index < DEFAULT_CURRENT) {
+            return DEFAULT_CURRENT;
+        }
+        if (total >= DEFAULT_CURRENT && index > total) {
+            return total;
+        }
+        return index;
+    }
 }
